The settings tests cover flights much more thoroughly than hotels. The flight case checks that the saved defaults survive logging out and back in, and it checks that a save made while the server is down shows the failure dialog. The hotel case does neither, so a hotel default lost on re-login, or a failed hotel save, would go unnoticed. Neither failure case checks that no success toast appears either. The hotel checks should match the flight checks, and both failure cases should prove that a failed save never looks saved.

The flight test saves a setting twice and checks the stored row. It then opens the flight search and, after clearing the login data and logging the same member in again, opens the search a second time to confirm that the saved cities and airline still appear. The hotel test stops at the first hotel search: it waits for the live city to read 杭州 and checks that `Constant.DEFAULT_SHOW_PIC` is "0". The re-login path is never run for hotels, even though the hotel default takes the same route from the server to the search screen after a fresh login.

The failure side is lopsided in the same way. `failedFlightSettingAddIsNotShownAsSaved` stops the `StubServer`, clicks save, expects the `save_fail` dialog and an empty `DEFAULT_FLIGHT_SETTING_ID`, then restarts the server in a `finally`. No hotel test ever saves against a stopped server, so a hotel screen that reported success on failure would pass. The name "is not shown as saved" also promises more than the flight test checks. It looks at the dialog, but a screen could show the failure dialog and still pop the `save_success` toast, and nothing would catch that.

I want four things. A hotel search helper that mirrors `flightSearch`. A re-login step in the hotel test. A new hotel failure test. And a toast count check in both failure cases. All of these serve one purpose: the hotel checks match the flight checks, and "not shown as saved" means what it says.

The inline wait in the hotel test already has the right shape. It clicks `m_iv_hotel`, picks tab 0 of `HotelSearch` as a `HotelCommonSearch`, and waits until `hcs_tv_livecity` exists and equals a city. Since I now need that block twice, I move it into a static `hotelSearch(Welcome w, final String city)` next to `flightSearch` and return the `HotelCommonSearch`. It takes the expected city as a parameter instead of waiting for any non-empty text, as `flightSearch` does. That keeps the current behaviour: the hotel test waits for exactly 杭州, not for any text, because the live city may show some other default before the stored setting arrives. Waiting for any text could pass too early.

For the re-login step I copy the flight sequence: keep `Constant.MOBILENO` right after `signIn()`, then later call `new LoginData(w, false).clearLoginData()` and `loadMemberInfo(login(mobile, "secret1").getMember(), "secret1")`. Then I open the hotel search again and expect 杭州 and a show-picture default of "0". I do not assert anything about a hotel setting id after re-login. This file never refers to one, and I would only be guessing at a constant. The check that matters to a user is that the city and picture default come back. It is probably fetched from the stored hotel row, as the flight defaults are when their id is null.

One weakness I accept: if `clearLoginData` does not reset `DEFAULT_SHOW_PIC`, the second "0" check could pass on a value left from before the logout. The city check does not have that weakness, because the search screen is rebuilt and must wait for the city to appear again. So the re-login step still proves something real even if the picture check turns out weaker.

The hotel failure test copies the flight one. Sign in, open the hotel tab (index 1, waiting for `sh_btn_save` to get its listener), choose 南京, stop the server, click save, and expect the `save_fail` dialog text, with `startServer()` in `finally`. I assume the hotel screen uses the same failure string as the flight screen. Both come from the same setting module, and the success path already shares `save_success` through the `save` helper, so this is a reasonable assumption. If it turns out wrong, that difference is itself worth knowing about.

For the toast check I read `ShadowToast.shownToastCount()` just before the click and assert it is unchanged after `waitDialog()` returns. `save` already uses this counting idea to avoid mistaking an old toast for a new one. Here it works the other way round: the failed save must add no toast at all. I take the count inside the `try`, after the server is stopped and the cities are chosen, so that toasts shown earlier in the test cannot affect it.

For example, in the flight failure test the count might be 0 before the click. Today the test passes if the dialog reads `save_fail`, even if a toast also appeared. With the change, a count of 1 after the dialog fails the test. In the hotel test today, after the second save, the only search check is one wait for 杭州. With the change there are two: one before the logout and one after `loadMemberInfo`, and each must reach 杭州 before `waitUntil` gives up.

The file header describes what the suite checks, and its last sentence speaks only of the setting id. I extend it to say that both defaults must survive logging in again, and that a failed flight or hotel save shows the failure dialog and no success toast. The comment above `StubServer.stop()` in the flight failure test also has to mention the toast so that it stays accurate.

There is nothing to change outside the tests: all the calls I use (`login`, `LoginData`, `tab`, `next`, `waitDialog`, `startServer`, `ShadowToast`) are already used in the file in the same way, so no new import is needed. The `Callable` import stays in use because the helper keeps the anonymous class. No existing assertion is dropped or loosened. The inline hotel wait becomes the helper call with the same city and the same two conditions, and the `DEFAULT_SHOW_PIC` check stays right after it.

A test of the changed file should show three things. The hotel default survives a logout and login cycle. A hotel save against a stopped server shows `save_fail`. And neither failure case produces a success toast. Together with the existing flight checks, both setting screens are then covered the same way.

@@ -2,8 +2,10 @@
  * Checks the member's flight and hotel default settings. They are chosen on the setting screens,
  * stored on the StubServer setting services, and then applied as defaults by the flight and hotel
  * search screens. Cities are picked by running the CitySelector that the setting screen starts for
- * a result, then feeding its result back. Each save is judged by a new success toast. A save
- * attempted with the server stopped must leave the setting id empty.
+ * a result, then feeding its result back. Each save is judged by a new success toast. Both the
+ * flight and the hotel defaults must still be applied after the member logs in again. A flight
+ * save attempted with the server stopped must leave the setting id empty, and a failed flight or
+ * hotel save must show the failure dialog without any success toast.
  */
 package com.drabevo.frtravel.app.settings;
 
@@ -113,6 +115,18 @@
 			}
 		});
 		return fs;
+	}
+
+	static HotelCommonSearch hotelSearch(Welcome w, final String city) {
+		click(w, R.id.m_iv_hotel);
+		final HotelCommonSearch hcs = tab(next(HotelSearch.class), 0, HotelCommonSearch.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The live city only shows the expected name once the stored default has been applied.
+				return hcs.findViewById(R.id.hcs_tv_livecity) != null && city.equals(text(hcs, R.id.hcs_tv_livecity));
+			}
+		});
+		return hcs;
 	}
 
 	@Test
@@ -158,12 +172,15 @@
 		SettingFlight sf = settingTab(w, 0, SettingFlight.class, R.id.sf_btn_save);
 		chooseCity(sf, R.id.sf_ll_start_city, "北京");
 		chooseCity(sf, R.id.sf_ll_arrive_city, "上海");
-		// With the server stopped, saving shows the failure dialog and leaves the setting id
-		// empty. The server is restarted in finally so later tests can still reach it.
+		// With the server stopped, saving shows the failure dialog, shows no success toast and
+		// leaves the setting id empty. The server is restarted in finally so later tests can
+		// still reach it.
 		StubServer.stop();
 		try {
+			int toasts = ShadowToast.shownToastCount();
 			click(sf, R.id.sf_btn_save);
 			assertEquals(sf.getString(R.string.save_fail), waitDialog());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			assertEquals("", Constant.DEFAULT_FLIGHT_SETTING_ID);
 		} finally {
 			startServer();
@@ -171,8 +188,29 @@
 	}
 
 	@Test
+	public void failedHotelSettingSaveIsNotShownAsSaved() {
+		signIn();
+		Welcome w = startApp();
+		SettingHotel sh = settingTab(w, 1, SettingHotel.class, R.id.sh_btn_save);
+		chooseCity(sh, R.id.sh_ll_city, "南京");
+		// As for flights, a hotel save with the server stopped shows the failure dialog and no
+		// success toast. The server is restarted in finally so later tests can still reach it.
+		StubServer.stop();
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			click(sh, R.id.sh_btn_save);
+			assertEquals(sh.getString(R.string.save_fail), waitDialog());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
 	public void hotelSettingOpensHotelSearch() {
 		String id = signIn();
+		// The mobile number is kept before the later logout so the same member can log in again.
+		String mobile = Constant.MOBILENO;
 		Welcome w = startApp();
 		SettingHotel sh = settingTab(w, 1, SettingHotel.class, R.id.sh_btn_save);
 		chooseCity(sh, R.id.sh_ll_city, "南京");
@@ -188,13 +226,14 @@
 		assertEquals("1005", rows.get(0).get("cityid"));
 		assertEquals("0", rows.get(0).get("showImage"));
 
-		click(w, R.id.m_iv_hotel);
-		final HotelCommonSearch hcs = tab(next(HotelSearch.class), 0, HotelCommonSearch.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hcs.findViewById(R.id.hcs_tv_livecity) != null && "杭州".equals(text(hcs, R.id.hcs_tv_livecity));
-			}
-		});
+		hotelSearch(w, "杭州");
 		assertEquals("0", Constant.DEFAULT_SHOW_PIC);
+
+		// Logging in again must not lose the hotel default either: the search screen still
+		// shows the saved city and the show-picture default stays "0".
+		new LoginData(w, false).clearLoginData();
+		new LoginData(w, false).loadMemberInfo(login(mobile, "secret1").getMember(), "secret1");
+		hotelSearch(w, "杭州");
+		assertEquals("0", Constant.DEFAULT_SHOW_PIC);
 	}
 }
